The search field behaves like a general multi-line text box. The keyboard's Enter key puts a line break into the query instead of finishing the search, and a query can only be removed by deleting its characters. Make the field a proper one-line search input. The keyboard should offer a search action that ends typing by dropping focus from the field, and a "Clear" button should empty the query whenever there is one. With no query, the field should show its placeholder as it does today. Existing calls to SearchField must keep working unchanged.

SearchField hands every edit to onSearchTextChanged, and its TextField call ends with the "Search" placeholder. The call sets no singleLine, no keyboardOptions and no keyboardActions, so the field gets the Material defaults, which are meant for free text of any length. With those defaults a software keyboard normally shows an Enter key that inserts a line break. That is wrong for a search query, especially in a field that the layout comment describes as 45dp high, where a second line has no useful room.

Take the query "cat" as an example. Under the present lines, pressing Enter at the end hands "cat\n" to the caller, and a filter that compares names with that string would probably match nothing. Under the new lines the keyboard offers a search action instead. Pressing it calls clearFocus, and onSearchTextChanged is not called at all, so the query stays "cat". Emptying the query with the delete key currently takes three presses, which hand over "ca", "c" and "". The new button hands over "" in one tap.

The search action only drops focus, which also closes the software keyboard. I considered adding an onSearch parameter to SearchField, but the caller already receives every edit and so has the full query before the action is pressed. What the user still needs at that point is to get the keyboard out of the way of the results. Keeping the signature at searchText and onSearchTextChanged also means that existing calls compile as they are. The focus manager comes from LocalFocusManager, read once at the top of the composable because the action callback itself is not composable.

The clear button goes through onSearchTextChanged with an empty string and holds no state of its own. The header comment already says that typed text appears only once the caller updates the State, and clearing should follow the same rule. If a caller ignores the empty string, the old text stays and so does the button, which matches how a rejected keystroke behaves. I extend that comment so that it covers the button and the search action as well.

The trailing slot needs some care. If I always passed a composable and put the emptiness check inside it, the TextField would still reserve space for a trailing icon while nothing was drawn there. Passing null when searchText.value is empty leaves the placeholder the width it has today. The check is isEmpty and not isBlank, because a query of one space hides the placeholder and looks empty, and that is exactly when a visible way to reset it helps.

For the button I choose a TextButton with the word "Clear" over an icon. An icon would need a drawable or an icon set that may not be available here, plus a content description, whereas the text already tells a screen reader what the button does. It also sits well next to the "Search" placeholder, which is a plain literal too. I set the content colour to black, since the default would be the theme's primary colour, and I cannot be sure how that reads on gray14. The button lives in a small private composable so that the TextField call stays readable.

One limit remains: singleLine governs layout and the Enter key, but I do not filter the text, so a pasted string that contains a line break may still reach the caller as it is. Rewriting the user's input goes beyond this change. A Compose UI test should pin down that "Clear" is absent for "" and present for "cat", and that tapping it hands over exactly one "". It should also check that performing the IME action on "cat" removes focus without calling onSearchTextChanged, and that the placeholder returns once the State is empty.

@@ -1,7 +1,9 @@
 /*
  * A search bar: a rounded gray text field with a "Search" placeholder, laid over a 23dp band of
  * another gray along its top. The field shows searchText's value and hands every edit to
- * onSearchTextChanged, so typed text appears only once the caller updates that State.
+ * onSearchTextChanged, so typed text appears only once the caller updates that State. The same
+ * holds for the "Clear" button, shown while there is text: it hands over an empty string. The
+ * keyboard's search action only drops focus, as the caller already has the whole query.
  */
 package gartevo.sketchar.learn.ui
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -19,12 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.ui.gray14
 import gartevo.sketchar.shared.ui.grayExtraLite4
 
 @Composable
 fun SearchField(searchText: State<String>, onSearchTextChanged: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
     // The outer box takes the field's 45dp height; centered alignment applies to the field, while
     // the band overrides it with TopStart.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -58,6 +67,27 @@
                 .padding(start = 4.dp),
             placeholder = {
                 Text(text = "Search")
-            })
+            },
+            // Null, not an empty composable: a slot that draws nothing would still take width
+            // from the placeholder.
+            trailingIcon = if (searchText.value.isEmpty()) {
+                null
+            } else {
+                { SearchFieldClearButton(onClick = { onSearchTextChanged.invoke("") }) }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
     }
 }
+
+@Composable
+private fun SearchFieldClearButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+    ) {
+        Text(text = "Clear")
+    }
+}
